When a wedding-car payment is attempted for a model without a trade number, an order is created and the cashier opens. If the customer does not complete payment and tries again with the same model, a second order is created for the same booking, because the trade number from the first reply is not kept. A repeated attempt should instead pay for the order that already exists, using the pay channel the model holds at that moment. Models that carry their own trade number, and models not tried before, should behave as they do today. This avoids duplicate unpaid orders.

The launcher has two routes, chosen by `out_trade_no`. That value is read straight from `model.getTrade_no()` at the top of `pay`: a non-empty number means the order exists and only needs repaying, while an empty or null one leads to creating the order. The choice is right for the first attempt. The trouble is what happens to the number that the create reply brings back.

In the create callback, `dataObj.optString("trade_no")` goes directly into `activity.startPay` and nowhere else. Neither the launcher nor the model learns that an order now exists. If the customer backs out of the cashier and pays again with the same model, `getTrade_no()` is probably still empty, so the create route runs again and the server is asked for another order. The same follows when the reply has a trade number but no `cashier_url` object: the chained `optString` call throws on null after the server has already made the order.

Take a model with no trade number whose create reply holds `trade_no` "A100" and a cashier URL. Under the present lines the first `pay` starts payment for "A100", and a second `pay` with that model computes an empty `out_trade_no` and sends the create request again, perhaps yielding "A101". Under the new lines the first call behaves the same but also keeps "A100" with the model. The second call resolves `out_trade_no` to "A100" and sends a repay request for it.

The most direct idea would be to write the number back into the model. I only know the model's getters from this code, and changing an object that belongs to the caller could affect whatever else reads it. Keeping the pair inside the launcher is more contained. `PayActivity` assigns `strategy = new PayLauncherImpl()`, so the remembered order lives as long as that strategy object does. Whether the activity keeps one instance across attempts, rather than building one for each tap, still has to be checked, since the benefit depends on it.

I match on the model reference, not on its contents. The same object coming back is the clearest sign of a retry for the same booking; a different object may be a deliberate new order even if its fields look alike, so it should still create one. The launcher remembers one pair only, and a newer created order replaces the older one. The one assumption is that the booking details in the model do not change between attempts. On a payment screen probably only the channel does, and the repay call reads `model.getPayChannel()` afresh each time, so a switched channel is honoured.

The model's own trade number must keep priority. `resolveTradeNo` returns it whenever it is non-empty and looks at the remembered one only otherwise, so a model that arrives with "B200" is repaid as "B200" regardless of what was created earlier. When nothing is remembered for the model, the helper hands back the same empty or null value that `getTrade_no()` gave, so a first attempt takes the create route as it does now.

The repay request needs attention too. It passes `model.getTrade_no()` as its argument, not the local variable. If only the local changed, a retry would choose the repay route and then send an empty trade number. It has to send `out_trade_no`, which for a model with its own number is the same value as before. `getOrderFrom()` is also sent there; whether models built for creating an order fill it in, and whether the server minds if they do not, is something I have to check.

In the create callback, the number has to be kept before `startPay` is called, and before its arguments are evaluated. That order is what makes the missing `cashier_url` case recoverable: the exception still happens, but the next attempt repays the existing order. A reply without a trade number gives an empty string from `optString`, and `rememberCreatedOrder` ignores that, because there is nothing to repay. Such a model goes on creating an order on each attempt, as today. The observer notification stays where it is, ahead of all this, and belongs to order creation only, so a retry that repays does not fire it again.

One consequence deserves a plain statement. If the server refuses to repay a remembered order, perhaps because it has expired or is already paid, the launcher keeps the number and further attempts with that model get the same refusal. Forgetting it on refusal would be worse in the already-paid case, since the next tap would create a fresh order. Two taps made before the first create reply arrives can still produce two orders; that is a separate matter which I leave alone.

A test should call `pay` twice with one model that has no trade number, answer the first request with "A100", and expect one create request followed by a repay for "A100" with the model's current channel. It should also pin down that a second, distinct model still creates an order, that a model's own number beats a remembered one, that an empty `trade_no` is not kept, and that a reply lacking `cashier_url` still leads to a repay next time.

@@ -1,7 +1,8 @@
 /*
  * Starts payment for a wedding-car order through one of two server calls, then hands the cashier
- * URL to the PayActivity. If the model already has a trade number, it asks the server to repay
- * that order. If not, it first creates the order, and the reply supplies a new trade number. Both
+ * URL to the PayActivity. If the model already has a trade number, or this launcher has already
+ * created an order for that same model, it asks the server to repay that order. If not, it first
+ * creates the order, and the reply supplies a new trade number, kept for a later attempt. Both
  * paths parse the reply as a JSON string and start payment when code is "1"; any other outcome is
  * reported through handlePayResult.
  */
@@ -22,12 +23,25 @@
 import unnamed.ApiClient;
 
 public class PayLauncherImpl implements PayStrategy {
+    /**
+     * The model of the last order created here. It is compared by reference, so only a repeated
+     * attempt with the very same model counts as a retry.
+     */
+    private BasePayModel createdModel;
+
+    /**
+     * The trade number the server gave to the order created for createdModel.
+     */
+    private String createdTradeNo;
+
     @Override
     public void pay(final PayActivity activity, final BasePayModel model) {
         // A null model does nothing: no request is sent, no loading dialog appears and no result
         // callback runs.
         if (model == null) return;
-        final String out_trade_no = model.getTrade_no();
+        // A retry with a model whose order was created by an earlier call gets that order's trade
+        // number here, so it is repaid and not created a second time.
+        final String out_trade_no = resolveTradeNo(model);
 
         // A non-empty trade number means the order already exists, so only a repay is needed; an
         // empty or null trade number takes the create-order path below.
@@ -70,7 +84,7 @@
                                 public void onErrorReceived(ResultCode error) {
                                     activity.handlePayResult("", false);
                                 }
-                            }, model.getTrade_no(),
+                            }, out_trade_no,
                     model.getOrderFrom(),
                     model.getPayChannel());
         } else {
@@ -96,7 +110,11 @@
                             if (dataObj instanceof JSONObject) {
                                 // The trade number comes from the reply here because the model had
                                 // none; optString yields an empty string for missing keys.
-                                activity.startPay(dataObj.optString("trade_no"),dataObj.optJSONObject("cashier_url").optString("cashier_url"), model.getPayChannel());
+                                String newTradeNo = dataObj.optString("trade_no");
+                                // Kept before payment starts: the order exists from now on, even
+                                // if the cashier URL turns out to be missing.
+                                rememberCreatedOrder(model, newTradeNo);
+                                activity.startPay(newTradeNo, dataObj.optJSONObject("cashier_url").optString("cashier_url"), model.getPayChannel());
                             }
                         } else {
                             activity.handlePayResult(obj.optString("msg"), true);
@@ -117,4 +135,26 @@
             }, (PayCarArgumentModel) model);
         }
     }
+
+    /**
+     * Returns the trade number to repay for the model: its own if it has one, otherwise the one
+     * kept from an order created here for the same model. Empty or null means no order is known.
+     */
+    private String resolveTradeNo(BasePayModel model) {
+        String ownTradeNo = model.getTrade_no();
+        if (!TextUtils.isEmpty(ownTradeNo)) {
+            return ownTradeNo;
+        }
+        return model == createdModel ? createdTradeNo : ownTradeNo;
+    }
+
+    /**
+     * Keeps the trade number of a newly created order for a later attempt with the same model. A
+     * reply without a trade number leaves nothing to repay and is ignored.
+     */
+    private void rememberCreatedOrder(BasePayModel model, String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) return;
+        createdModel = model;
+        createdTradeNo = tradeNo;
+    }
 }
